Design pages can only have one flat background colour, and it always covers the whole sheet. A cover with a coloured border, or a coloured panel with an even white margin around it, cannot be produced at this level. Callers that pass layout items and a background should also be able to pass a frame colour and a frame thickness, in page units. The frame should run along all four page edges, above the background and below the items. A white frame must show on a coloured background. Pages built without a frame must come out exactly as today.

Today layoutContent has exactly one decorative step before the items are drawn. It decides whether the background counts as white, and if it does not, it makes a single fillRect call with 0, height, width, height and the parsed colour. That rectangle is always the full sheet. The only input that influences it is the background string, so nothing a caller can pass produces a margin or a border around the colour.

I want a frame described by two values, a colour and a thickness. The constructor that takes items and a background is the natural place to grow, because the background already arrives there. I leave its signature alone, add a longer public constructor beside it, and let the shorter one delegate with a null colour and a thickness of 0. PdfExporter builds these elements, and at least one of its calls passes just the document and a chapter. That route keeps its own constructor, so both new fields simply hold their defaults, null and 0, and no frame is painted.

The simplest way to paint a frame would be to fill the whole page with the frame colour and then fill a smaller rectangle with the background. I decide against that because of how white is handled. A blank or white background currently means that nothing is painted, and with an inset fill I would have to start painting white over the frame colour just to recover an empty middle. It would also hide anything already on the page, and layoutContent works on a Page it obtained earlier, so I would rather not assume that page is bare.

Four strips along the edges avoid this. The middle of the page is never touched by the frame, the background fill stays exactly the call it is now, and the two features remain independent. Top and bottom strips span the full width, while left and right strips fill only the height between them, so no corner is painted twice. That would matter if a colour ever carried transparency, though I have no evidence here that parseColor supports it.

The coordinates follow from the existing fill. It gives y as the page height and a rectangle height equal to the page height, and its comment says the corner sits at the top edge, so a rectangle extends downwards from the y it is given. The top strip therefore starts at height, the bottom strip starts at the frame thickness, and the side strips start at height minus the thickness. Using the same convention means I need no new drawing operation, only the fillRect and parseColor calls already made here.

White needs some care. The current test treats a blank value, "white", "#fff", "#ffffff" and "rgb(255, 255, 255)" as white after trimming and lowercasing, and it is written inline for the background only. For the frame I cannot just reuse the rule that white means skip, because a white frame on a coloured background is one of the main reasons to want this. The frame is pointless only when both colours count as white. So I need the same test on two strings, and I move it into a small private method with the same spellings and the same trimming, which leaves the background decision unchanged.

A blank frame colour is a different matter from a white one. The shared test calls both white, but a blank frame colour means the caller asked for no frame, even when the background is dark and the thickness is positive. I check for blank separately, before the comparison of the two colours. A thickness of zero or less also means no frame, which makes the delegated default of 0 harmless on its own.

Take a page of 600 by 800 with background "#336699". Under the present lines the result is one rectangle, fillRect(0, 800, 600, 800), and the colour runs to every edge. With a frame colour of "white" and a thickness of 20, the same rectangle is painted first, followed by strips at (0, 800) sized 600 by 20, (0, 20) sized 600 by 20, (0, 780) sized 20 by 760 and (580, 780) sized 20 by 760. What remains visible is a blue panel of 560 by 760 inside an even white margin.

Thickness needs an upper bound as well. On the same page a value of 400 would give the side strips a height of 800 minus 800, and anything larger would make it negative. I limit the thickness to half the shorter side, which is 300 here. The top and bottom strips then cover 300 each, the side strips are 300 wide and 200 high, and together they cover the sheet exactly. On a landscape page at the limit the side strips have zero height, but they lie against strips of the same colour, so they cannot show as anything different.

Order matters for the result. The frame goes after the background fill, since otherwise the full-page rectangle would hide it, and before the item loop, so a heading or image placed close to an edge stays on top. Items are still prepared against the full page width and height, and the frame does not push them inwards. That is deliberate: their positions come from the layout, and moving them because of a border would surprise whoever designed the page.

I keep the thickness as a plain float in the same units as the page area. A string with a unit suffix might be friendlier, but that would rest on conversions I would first have to check, and the caller can convert beforehand. An unreadable frame colour goes through parseColor with a null fallback, just as an unreadable background does, so both probably behave alike in that case. The class description and the opening comment also need to mention the frame, because they spell out what is painted and in which order.

A test should pin down that the existing constructors yield the same fill calls as before: none for a blank or white background, and one full-page rectangle otherwise. It should then check the four strips for the 600 by 800 example, including that they follow the background and precede the items. Further cases worth having are a white frame on a white background, a blank frame colour with a positive thickness, and a zero thickness, all of which paint no strips, plus a thickness of 400 being held to 300.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of layout items onto a page of its own while content is being laid out. The items
  * are either parsed from a chapter's content or passed in together with an optional background
- * colour. layoutContent takes a fresh page when there is no current page or its contents flag is
- * false, and marks the page as a design page. It then fills the background unless the colour
- * counts as white, and builds, prepares and draws each item at once. It ends by taking another
- * page from the layout.
+ * colour and frame. layoutContent takes a fresh page when there is no current page or its contents
+ * flag is false, and marks the page as a design page. It then fills the background unless the
+ * colour counts as white, paints the frame if one is set, and builds, prepares and draws each item
+ * at once. It ends by taking another page from the layout.
  */
 package com.zensario.pdf.component.header;
 
@@ -23,7 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds a "design page" from a list of page layout items.
+ * Builds a "design page" from a list of page layout items, optionally on a coloured background and
+ * with a coloured frame along the page edges.
  */
 public final class DesignPageElement extends ContentComponent {
 
@@ -34,14 +35,33 @@
      * painted.
      */
     private String background;
+    /**
+     * Blank when no frame is wanted, as with the constructors that do not take one.
+     */
+    private String frameColor;
+    /**
+     * Thickness of the frame in the units of the page area. Zero or less means no frame.
+     */
+    private float frameWidth;
 
     public DesignPageElement(final PdfDocumentBuilder document, final ChapterElement chapter) {
         this(document, PageLayoutReader.parse(chapter.getContent()));
     }
 
     public DesignPageElement(final PdfDocumentBuilder document, final List<PageLayoutItem> items, final String background) {
+        this(document, items, background, null, 0);
+    }
+
+    /**
+     * Also paints a frame of the given colour and thickness along the page edges, above the
+     * background and below the items.
+     */
+    public DesignPageElement(final PdfDocumentBuilder document, final List<PageLayoutItem> items, final String background,
+                             final String frameColor, final float frameWidth) {
         this(document, items);
         this.background = background;
+        this.frameColor = frameColor;
+        this.frameWidth = frameWidth;
     }
 
     private DesignPageElement(final PdfDocumentBuilder document, final List<PageLayoutItem> items) {
@@ -70,24 +90,13 @@
         final float width = area.getPageWidth();
         final float height = area.getPageHeight();
 
-        // White is a blank value or one of four literal spellings, compared after trimming and
-        // lowercasing; for example " #FFF " becomes "#fff", so nothing is painted.
-        final boolean white;
-        if (StringUtils.isBlank(background)) {
-            white = true;
-        } else {
-            final String test = background.trim().toLowerCase();
-            white = "white".equals(test) ||
-                    "#fff".equals(test) ||
-                    "#ffffff".equals(test) ||
-                    "rgb(255, 255, 255)".equals(test);
-        }
-
-        if (!white) {
+        if (!isWhite(background)) {
             // Fills a rectangle the size of the whole page, with its corner given at the top edge,
             // where y equals the page height.
             page.getContentsStroke().fillRect(0, height, width, height, UnitConverter.parseColor(background, null));
         }
+
+        paintFrame(page, width, height);
 
         for (final PageLayoutItem item : items) {
 
@@ -125,4 +134,44 @@
 
         layout.takePage();
     }
+
+    /**
+     * Paints the frame as four strips, so the middle of the page keeps what is already there.
+     */
+    private void paintFrame(final Page page, final float width, final float height) {
+
+        // A white frame shows on a coloured background, but is pointless on a white one.
+        if (frameWidth <= 0 || StringUtils.isBlank(frameColor) || (isWhite(frameColor) && isWhite(background))) {
+            return;
+        }
+
+        // At half the shorter side the strips already cover the page; beyond it they would cross.
+        final float size = Math.min(frameWidth, Math.min(width, height) / 2);
+        final float sideHeight = height - 2 * size;
+
+        fillFrameStrip(page, 0, height, width, size);
+        fillFrameStrip(page, 0, size, width, size);
+        fillFrameStrip(page, 0, height - size, size, sideHeight);
+        fillFrameStrip(page, width - size, height - size, size, sideHeight);
+    }
+
+    private void fillFrameStrip(final Page page, final float x, final float top, final float width, final float height) {
+        page.getContentsStroke().fillRect(x, top, width, height, UnitConverter.parseColor(frameColor, null));
+    }
+
+    /**
+     * White is a blank value or one of four literal spellings, compared after trimming and
+     * lowercasing; for example " #FFF " becomes "#fff".
+     */
+    private static boolean isWhite(final String color) {
+
+        if (StringUtils.isBlank(color)) {
+            return true;
+        }
+        final String test = color.trim().toLowerCase();
+        return "white".equals(test) ||
+                "#fff".equals(test) ||
+                "#ffffff".equals(test) ||
+                "rgb(255, 255, 255)".equals(test);
+    }
 }
